Running this tool over a large infobase, or with searches that return many references, is slow. The file is read into a full list of lines before any entity is built, so the whole text is held twice. Each found reference is then printed with its own flushing write to standard output. Reading and printing should scale with the data, and the printed output must stay exactly the same.

Two loops in main grow with the size of the data. The first loop runs over Files.readAllLines(Path.of(args[0])). It builds a complete List<String> of the file, and only then turns each line into an EntityReference and its text in the LinkedHashMap. For a big infobase every text therefore sits in memory twice at the peak: once in the list and once in entities. The list is never needed again once the map is filled. The second loop runs over each call's result and does one System.out.println per reference. System.out is a synchronized PrintStream that normally flushes on every println, so a search returning thousands of references costs thousands of small writes. The "> " header and any exception line also go out as separate writes.

For reading, I stream the file through Files.newBufferedReader and readLine inside try-with-resources. readAllLines is itself built on the same BufferedReader.readLine with UTF-8 decoding. Line splitting, the split("\t", 3) handling, the ArrayIndexOutOfBoundsException for short lines, a malformed-input IOException and the keep-first-place rule for repeated type and id therefore all behave as today. Only the intermediate list disappears. Files.lines with forEach would also work, but it wraps IOException in UncheckedIOException and changes what main throws, so a plain loop is better.

For printing, I collect all lines of one call in a StringBuilder and hand it to System.out.print once. I do not wrap System.out in a PrintWriter, because that would encode with the default charset rather than the stream's own. I also do not buffer across calls, because then a call's output would appear only at the very end. The header is appended first, then the reference lines, then the exception line from the catch. Each line keeps its exact current text, built with the same string concatenation, and ends with System.lineSeparator(), which is what println writes. The print happens in a finally block. If something other than a RuntimeException escapes, the lines gathered so far still appear before it propagates, just as they would have been printed one by one before. A ClassCastException partway through an array is still caught, and its line follows the references already gathered, in the same order as now.

Take an example: a file of three lines (Products, 1, apple; Products, 2, apple pie; Clients, 7, bob) and the call Search;apple;0;10;. Today the file becomes a three-element list and then a three-entry map. The output is "> Search;apple;0;10;" followed by, say, "Products\t1" and "Products\t2", written in three flushing writes. With the new code the map is filled directly as the lines are read. The same three lines come out in a single write. For an unknown name such as Foo, the output is still "> Foo" followed by "java.lang.NullPointerException: " and the message, now as one write.

A test should run main on a small file and a few calls, including an unknown method, a refused rebuild and an empty search. It should compare the captured standard output byte for byte with the current output, and check that duplicate type and id lines and tabs inside the text are still handled as before.

@@ -30,6 +30,7 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -58,10 +59,13 @@
         // Limit 3 keeps any further tabs inside the text. A line with fewer than two tabs throws
         // ArrayIndexOutOfBoundsException. A repeated type and id replaces the earlier text but
         // keeps its first place.
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            String[] columns = line.split("\t", 3);
-            entities.put(new EntityReference(TYPES.computeIfAbsent(columns[0], ReferenceType::new), columns[1]),
-                    columns[2]);
+        // Lines are read one at a time, so the file is never held whole next to entities.
+        try (BufferedReader reader = Files.newBufferedReader(Path.of(args[0]))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String[] columns = line.split("\t", 3);
+                entities.put(new EntityReference(TYPES.computeIfAbsent(columns[0], ReferenceType::new), columns[1]),
+                        columns[2]);
+            }
         }
         FTSIndexService indexService = new FTSIndexService(entities);
         FTSSearchService searchService = new FTSSearchService(indexService);
@@ -96,7 +100,9 @@
             // the empty text.
             String[] call = args[i].split(";", -1);
             Object[] callArgs = Arrays.stream(call, 1, call.length).map(arg -> value(arg, false)).toArray();
-            System.out.println("> " + args[i]);
+            // The lines of one call are gathered and printed in one write rather than one flushing
+            // println per found reference.
+            StringBuilder output = new StringBuilder("> " + args[i]).append(System.lineSeparator());
             try {
                 // An unknown name gives a null method, and the resulting NullPointerException is
                 // caught and printed below.
@@ -104,14 +110,18 @@
                 if (result != null) {
                     for (Object found : (IG5ReadableArray) result) {
                         EntityReference reference = (EntityReference) found;
-                        System.out.println(reference.type().name() + "\t" + reference.id());
+                        output.append(reference.type().name() + "\t" + reference.id())
+                                .append(System.lineSeparator());
                     }
                 }
             } catch (RuntimeException e) {
                 // Xbsl exceptions print their xbsl type name and others their Java class name,
                 // such as java.lang.SecurityException for a refused rebuild.
                 var type = e instanceof BslException ? ((BslException) e).getG5Type() : null;
-                System.out.println((type != null ? type.name() : e.getClass().getName()) + ": " + e.getMessage());
+                output.append((type != null ? type.name() : e.getClass().getName()) + ": " + e.getMessage())
+                        .append(System.lineSeparator());
+            } finally {
+                System.out.print(output);
             }
         }
     }
